While a download runs, the notification gives only a percentage, for example "下载进度：25.00%". On a large offline area that does not tell the user whether to wait a minute or come back in an hour.

Once the total is known and the pace can be judged, the progress text should also say roughly how much time is left, in seconds, minutes or hours. The estimate should follow recent speed, allow for downloads that resume part-way, and stay away when there is no sensible figure. The percentage, the progress bar and existing calls should keep working as they do now.

With a known total, updateProgress turns the two counts into hundredths of a percent, sets the bar and writes "下载进度：" followed by the percentage. That text depends only on the current size and len. Nothing in the helper remembers when an earlier count arrived, so it has no notion of speed and cannot say how long the rest will take. A download moving at a hundred items a second and one moving at one a second look identical at 25.00%.

The need is sharpest for long jobs. The offline download notifier passes a total count and a downloaded count, marks the notification as ongoing and silences it, so this is something a user glances at over a long stretch. A remaining-time figure answers the question they actually have. Everything required for it already passes through updateProgress except the time of each call, and the helper can read that for itself, so the signature stays as it is and no caller has to change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump would yield a negative or absurd pace. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here because sleep is real waiting time for the user.

The obvious formula is everything downloaded divided by the time since the start, but I don't want it. A resumed download may report a large len on its very first call, and counting those items as freshly fetched would make the pace look far too good. Taking the first reported count as a baseline solves that. An average over the whole run still reacts slowly, though: if the early items go by quickly, probably because some are already stored, that burst would colour the estimate for a long time afterwards.

So I keep a smoothed pace. Each sample covers at least one second; calls arriving sooner leave the stored sample alone, so their items are counted in the next one. A new sample moves the stored pace by 0.3 of the difference. Using just the latest sample would be simpler, but a single slow second would make the figure leap about. A weight of 0.3 is a judgement rather than a derived value: it lets several samples shift the estimate clearly without one of them dominating.

Take a total of 1000, with a first call at len 200 and a second at len 250 two seconds later. Today those give "下载进度：20.00%" and "下载进度：25.00%". With the estimate in place the first text is unchanged, since one point gives no pace. The second has 50 items in 2000 ms, or 0.025 per millisecond, which leaves 750 items at 30000 ms, and it reads "下载进度：25.00%，剩余约30秒".

Suppose the next call comes another two seconds later with len 260. That sample alone is 0.005 per millisecond, which would push the estimate to 148 seconds at a stroke. Smoothed, the pace becomes 0.019, and the remaining 740 items come to about 38.9 seconds, shown as 39. The user sees the figure rise without it lurching. If the download stays slow, further samples carry it the rest of the way.

There are several cases where no figure should appear. Before two usable samples exist the pace is zero, and the text is exactly what it is now. The same holds when len has reached size, because nothing remains. If a download nearly stalls, the smoothed pace shrinks towards zero and the quotient grows without useful meaning, so anything above a day is left out. That limit also keeps the rounding up to minutes safe, because a huge double cast to long becomes the largest long, and adding 59 to it would overflow.

Measurement also has to start afresh at the right moments. If len falls below the last sampled count, the download has presumably begun again, and a negative difference would corrupt the pace, so the old sample is discarded. The other moment is show being called with a different id: that stands for another notification and so most likely another download. The check has to sit before the id field is overwritten. The repeated posts from updateProgress use the stored id, so they never trigger it.

I take the sample at the top of updateProgress, ahead of the check for an unknown total. The downloaded count is meaningful even while size is -1, so the pace can already be known when the total arrives, and the first percentage may carry an estimate straight away. The unknown-total text itself gains nothing, because without a total there is no remainder to divide. A size of 0 still throws at the percentage calculation, as the comment there says; that behaviour is a separate question and I leave it alone.

The estimate goes into the same content text rather than a second field such as the sub text, because the content text is already where progress is reported and the addition is short. Values round up, so the text never promises less than the calculation gives. Below a minute it shows seconds, below an hour it shows minutes, and above that hours with minutes, dropping the minutes when they are zero. The new state is unsynchronised, which is fine only if updates for one helper come from one thread at a time; the shared builder probably relies on that already, but the callers are worth checking.

A test needs control of the elapsed clock, for instance through a shadowed SystemClock. It should pin the two-call example above, the smoothed third value, and the absence of any suffix on the first call, on completion and on an estimate over a day. It should also cover a second call inside one second, a count that drops, a switch to another id, and the unit boundaries: 59 seconds stays in seconds, 60 becomes one minute, 3600 becomes one hour without minutes, and 5400 becomes one hour thirty. The bar's values should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * progress changes. The constructor creates channel "notify1" on API 26 and later, sets ticker,
  * title, text and tap intent only when given, and defaults to auto-cancel with vibration. show
  * posts the builder's current state and stores the id it was given. show therefore has to run once
- * before updateProgress, which otherwise posts under the initial id -1.
+ * before updateProgress, which otherwise posts under the initial id -1. When the total is known,
+ * updateProgress also adds an estimate of the remaining time, based on the recent pace of its calls.
  */
 package app.offline3;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dradavo.mapzone.R;
@@ -21,12 +23,25 @@
 import java.text.DecimalFormat;
 
 public class NotificationHelper {
+    private static final long NO_SAMPLE = -1L;
+    // Shortest time between two samples of the pace.
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    // Share of a new sample in the smoothed pace.
+    private static final double SAMPLE_WEIGHT = 0.3D;
+    // Longer estimates come from a nearly stalled download and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
     private NotificationManager manager;
     private NotificationChannel channel;
     private int notifyId = -1;
     private boolean ongoing = false;
     private Notification.Builder builder = null;
     private final DecimalFormat percentFormat = new DecimalFormat("#0.00");
+    // Time and count of the last sample, and the smoothed pace in counts per millisecond.
+    // The pace is 0 until it has been measured.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleCount = 0L;
+    private double pace = 0D;
 
     public NotificationHelper(Context ctx, String tickerText, String contentTitle, String contentText,
                               PendingIntent pending) {
@@ -71,6 +86,9 @@
     }
 
     public void updateProgress(long size, long len) {
+        // Sampled even while the total is unknown, so that an estimate can follow as soon as the
+        // total arrives.
+        samplePace(len);
         // A size of -1 means the total is not known yet, so only the count is shown and the
         // progress bar is left as it was.
         if (size == -1L) {
@@ -82,9 +100,59 @@
             // throws ArithmeticException.
             double prog = Math.round(len * 10000L / size);
             builder.setProgress(10000, (int) prog, false);
-            builder.setContentText("下载进度：" + this.percentFormat.format(prog / 100.0D) + "%");
+            builder.setContentText("下载进度：" + this.percentFormat.format(prog / 100.0D) + "%"
+                    + remainingText(size, len));
             this.show(notifyId);
         }
+    }
+
+    private void samplePace(long len) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls means the download has started over.
+        if (sampleTime != NO_SAMPLE && len < sampleCount)
+            resetPace();
+        if (sampleTime == NO_SAMPLE) {
+            // The first count is only a baseline: a resumed download starts above 0.
+            sampleTime = now;
+            sampleCount = len;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS)
+            return;
+        double current = (double) (len - sampleCount) / elapsed;
+        if (pace == 0D) {
+            pace = current;
+        } else {
+            pace += SAMPLE_WEIGHT * (current - pace);
+        }
+        sampleTime = now;
+        sampleCount = len;
+    }
+
+    private void resetPace() {
+        sampleTime = NO_SAMPLE;
+        sampleCount = 0L;
+        pace = 0D;
+    }
+
+    // Returns the text to put after the percentage, or an empty string without a usable estimate.
+    private String remainingText(long size, long len) {
+        if (pace <= 0D || len >= size)
+            return "";
+        long seconds = (long) Math.ceil((size - len) / pace / 1000.0D);
+        if (seconds > MAX_REMAINING_SECONDS)
+            return "";
+        if (seconds < 60)
+            return "，剩余约" + seconds + "秒";
+        // Rounded up, so that the estimate is never shorter than calculated.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return "，剩余约" + minutes + "分钟";
+        String text = "，剩余约" + minutes / 60 + "小时";
+        if (minutes % 60 != 0)
+            text += minutes % 60 + "分钟";
+        return text;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,6 +165,9 @@
             notify.flags |= 34;
         }
         manager.notify(notifyId, notify);
+        // Another id stands for another download, so the pace measured so far no longer applies.
+        if (notifyId != this.notifyId)
+            resetPace();
         // Stored so that updateProgress re-posts under the same id, replacing the notification
         // instead of adding another.
         this.notifyId = notifyId;
